Whether a reported terms error also gets a log entry is decided by ordinal, and that decision is written out in full twice, once in reportError and once in reportStatus. Each copy is an empty run of case labels, so the rule is hard to read, and the two can drift apart the next time a type is added or moved. We want the rule stated once, readable at a glance, and followed by both methods. Callers must notice nothing: the same types are logged, with the same arguments, and the response is still updated for every type.

Both reporting methods do the same two things. They store a DocumentState2 in state.response.error, and then they decide whether the type deserves a log entry. The decision is a switch on termsErrorType.ordinal() whose default branch returns and whose labels 3 to 11 have no body, so control drops out of the bottom of the switch and reaches the log call.

That shape hides a simple rule. A reader has to notice that the labels are empty, that default comes first, and that "not returning" is what leads to logging. reportError even carries a comment with worked examples for ordinals 2 and 7 to explain it, while reportStatus has the same construct without the explanation. The nine labels are contiguous, so the whole thing amounts to one inclusive range.

The larger cost is the duplication. If a value is added to TermsErrorType or its order changes, someone has to find and adjust two lists that nothing ties together. Missing one would compile cleanly and leave a type logged when it arrives with a throwable but silent when it arrives as a bare status, or the other way round. Nothing at run time would point at the mismatch.

I put the two bounds in named constants, FIRST_LOGGED_ORDINAL at 3 and LAST_LOGGED_ORDINAL at 11, and a small private method, isLogged, that compares the ordinal against them with both ends included. Each reporting method then asks that question once and returns early when the answer is no. The early return lets the existing log statements stay exactly where they are, which matters because one passes a Throwable and the other an empty string. Merging them behind a common parameter could select a different log overload, so I leave the two calls apart.

An EnumSet of named constants would be nicer to read than ordinals, and it would survive reordering. I am not doing it here because it means mapping each position from 3 to 11 to its constant in TermsErrorType, and a mistake in that mapping would silently change what is logged. That still has to be checked against the enum and is better done as its own step. Until then the dependence on enum order remains, so the comment on the constants says plainly that the bounds need revisiting when the enum changes. Having one place to revisit is already a real gain.

I also considered folding the storing of the response into a shared method, but the assignment in reportError comes after its DocumentState2 is prepared, and reportStatus assigns a fresh one directly. That is a single statement in each method, and sharing it would gain little while risking a change in when the response becomes visible. The decision about logging is the part that is truly repeated.

Taking example values, a type with ordinal 2 passed to reportError today updates the response, hits default and returns. With the range check, 2 >= 3 is false, isLogged gives false, and the method returns at the same point. A type with ordinal 7 matches an empty label today and reaches log with its name and the throwable. Under the new check 7 lies inside the range, so it reaches the same call. At the edges, 3 and 11 are logged before and after, while 12, if the enum goes that far, is not logged either way.

The order of events is preserved too. The response is assigned before the logging question is asked, so a type that is not logged still shows up there. That matters to callers such as the terms-of-use presenter, which reports NO_API_INFO or UNEXPECTED and also hands the response on for handling. A null status still passes the cast and still fails with a NullPointerException when ordinal() is called, only now inside the private method. The public signatures and both public fields stay as they are.

The class comment describes ordinals that "fall through", which stops being accurate, so it has to describe the range instead. A test should pin the boundaries for both methods: ordinals 2, 3 and 11, plus the first value past 11 if one exists, checking that the response holds the new error each time and that a log entry appears only for 3 and 11. Running the same table through reportError and reportStatus would also show that the two agree.

@@ -1,19 +1,29 @@
 /*
  * Records terms-review outcomes as a DocumentState2 in the response of a ReviewState and logs
  * selected error types. reportError copies the title and description into primary and secondary
- * when the throwable is an ErrorDescriptor. reportStatus records the type alone. In both methods,
- * TermsErrorType ordinals 3 through 11 fall through to a log entry named after the type; other
- * ordinals return after updating the state.
+ * when the throwable is an ErrorDescriptor. reportStatus records the type alone. Both methods log
+ * an entry named after the type when its ordinal lies between FIRST_LOGGED_ORDINAL and
+ * LAST_LOGGED_ORDINAL, both included; for other types they return after updating the state.
  */
 package asia.liquidinc.ekyc.repackage;
 
 public final class ReviewStatusReporter {
+    // Ordinal range of the TermsErrorType values that are logged, both ends included. Revisit
+    // these bounds whenever values are added to that enum or reordered.
+    private static final int FIRST_LOGGED_ORDINAL = 3;
+    private static final int LAST_LOGGED_ORDINAL = 11;
+
     public final ReviewState state;
     public final ProcessingMarker logger;
 
     public ReviewStatusReporter(ProcessingMarker processingMarker) {
         this.state = new ReviewState();
         this.logger = processingMarker;
+    }
+
+    private static boolean isLogged(TermsErrorType termsErrorType) {
+        int ordinal = termsErrorType.ordinal();
+        return ordinal >= FIRST_LOGGED_ORDINAL && ordinal <= LAST_LOGGED_ORDINAL;
     }
 
     public final void reportError(FlowStatus flowStatus, Throwable throwable) {
@@ -28,21 +38,9 @@
         }
         // Each call overwrites the previous error in the response.
         this.state.response.error = documentState2;
-        switch (termsErrorType.ordinal()) {
-            default: {
-                return;
-            }
-            // For example, ordinal 2 returns here without logging, while ordinal 7 falls through
-            // to the log call with the throwable.
-            case 3: 
-            case 4: 
-            case 5: 
-            case 6: 
-            case 7: 
-            case 8: 
-            case 9: 
-            case 10: 
-            case 11: 
+        // The response is already updated here; only the log entry is skipped.
+        if (!isLogged(termsErrorType)) {
+            return;
         }
         ProcessingMarker processingMarker = this.logger;
         String name = termsErrorType.name();
@@ -52,19 +50,8 @@
     public final void reportStatus(FlowStatus flowStatus) {
         TermsErrorType termsErrorType = (TermsErrorType) flowStatus;
         this.state.response.error = new DocumentState2(termsErrorType);
-        switch (termsErrorType.ordinal()) {
-            default: {
-                return;
-            }
-            case 3: 
-            case 4: 
-            case 5: 
-            case 6: 
-            case 7: 
-            case 8: 
-            case 9: 
-            case 10: 
-            case 11: 
+        if (!isLogged(termsErrorType)) {
+            return;
         }
         // Status-only entries are logged with an empty string in place of a throwable.
         ProcessingMarker processingMarker = this.logger;
